Nothing in the unguided timer tests checks that a paused countdown really stays paused. The first test pauses for only 30 seconds, which is less than the time left. A pause that still let the timer run out, play the end sound or open the report screen would go unnoticed. We want a case that pauses for longer than the time remaining and shows the session waits until it is resumed.

The first test covers pausing in one way. It starts the 5-minute countdown, idles a minute to reach 04:00, pauses, idles 30 s and checks that the label still reads 04:00. Then it resumes and runs the last four minutes to 00:00. That proves a short pause does not move the label. It proves nothing about the end of the session. The end sound and the hand-off to DataActivity are only checked after the timer has been resumed. A timer that froze its label but still ran its end logic in the background would pass, and so would one whose end is driven by a separate delayed task. In either case a user who paused mid-session would hear the bell and land on the report screen anyway.

I want a third test that pauses for longer than the time remaining. It uses the same path as the first: preSettings, item 0 of rv_time_list, btn_start, one tap on ppb_play_unguide, then one idle minute, giving 04:00. It then pauses and idles 600_000 ms, which is ten minutes against four left. It asserts three things. The label still reads 04:00. session.mediaPlayer is either null or not playing. nextIntent(session) is null. The first test's own assertNotNull checks on mediaPlayer and on the report intent imply that both can be absent before the end, so these are the natural negative checks. After that the test resumes, idles 240_000 ms and asserts 00:00 and a DataActivity intent. That last step matters: it shows the pause was a real pause and not a stuck or broken session.

Compare the two lengths of pause. Pausing at 04:00 for 30 s gives 04:00 under both a correct timer and one that would fire its end after four minutes. Pausing at 04:00 for 600 s separates them. A correct timer shows 04:00 and no report intent. A leaky one would reach the end and launch DataActivity. I keep mediaLength(3000), as the first test does, so the end sound is short and the run stays the same. I skip savePng, because the screens look the same as in the first test.

There is one edge case. nextIntent probably pops the launched intent, so asserting null while paused does not hide the later intent. Nothing should have started from the session before the end, so the later DataActivity check still sees the report launch. The new assertion needs assertNull, which is not imported yet, so that static import goes in beside the other Assert imports.

The class header comment says "Both tests use MeditationSupport helpers" and describes only two tests. I update it to say all three use the helpers and add a sentence on what the third one checks. The shown and preSettings helpers, which other test classes call, stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests for the unguided meditation timer, driven from Home's cards through the
- * pre-settings screen into the timer session. Both tests use MeditationSupport helpers: home opens
- * Home, next takes the activity a screen started, tap clicks, idle runs the clock, nextIntent
+ * pre-settings screen into the timer session. All three tests use MeditationSupport helpers: home
+ * opens Home, next takes the activity a screen started, tap clicks, idle runs the clock, nextIntent
  * reads what a screen launched, and savePng saves a screenshot. The first test follows a 5-minute
  * countdown through a pause to the end sound and the hand-off to DataActivity. The second starts a
  * relaxing sound on Home, then checks that the sound's player pauses, resumes and stops together
- * with the timer.
+ * with the timer. The third pauses for longer than the time left and checks that the session keeps
+ * its label, plays no end sound and launches nothing until it is resumed.
  */
 package cn.allenex.flowtime.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -152,4 +154,28 @@
         assertTrue("end sound plays", session.mediaPlayer.isPlaying());
         assertEquals(DataActivity.class.getName(), nextIntent(session).getComponent().getClassName());
     }
+
+    @Test
+    public void pausedTimerHoldsItsTimeAndNeverEndsByItself() {
+        mediaLength(3000);
+        UnguidePreSettingsActivity settings = preSettings();
+        tapItem(settings.findViewById(R.id.rv_time_list), 0);
+        tap(settings, R.id.btn_start);
+        MeditationWithoutGuideActivity session = next(settings);
+        tap(session, R.id.ppb_play_unguide);
+        idle(60_000);
+        assertEquals("04:00", shown(session));
+        tap(session, R.id.ppb_play_unguide);
+        // Paused for 10 minutes with only 4 left: a timer still running underneath would have
+        // reached 00:00, played the end sound and handed off to DataActivity.
+        idle(600_000);
+        assertEquals("paused", "04:00", shown(session));
+        assertFalse("no end sound while paused", session.mediaPlayer != null && session.mediaPlayer.isPlaying());
+        assertNull("a paused session does not end by itself", nextIntent(session));
+        // Resumed, the 4 minutes left run out and the session ends as usual.
+        tap(session, R.id.ppb_play_unguide);
+        idle(240_000);
+        assertEquals("00:00", shown(session));
+        assertEquals(DataActivity.class.getName(), nextIntent(session).getComponent().getClassName());
+    }
 }
